On the number-verification screen, every call to createOrder sends its own request, so two quick taps on the confirm control can place the same order twice. The progress bar is also unreliable when work overlaps: if the profile load finishes while an order is still waiting for its answer, the bar disappears and the screen looks idle, which invites another tap. Please make sure that only one order is in flight at a time, with further attempts ignored until it has succeeded or failed, and keep the progress bar up until all running work is done.

createOrder launches a new coroutine on every call and checks nothing beforehand. Each coroutine builds its own CreateOrderRequest and passes it to createOrderUseCase.execute. If the function is called twice before the first answer arrives, two requests go out. For a screen whose last step is placing an order with an amount, that is the most expensive mistake it can make.

The second weakness makes the first one more likely. Both createOrder and getProfileFromDB call showProgressBar when they start and hideProgressBar when they finish, and neither knows about the other. The profile load starts on construction, so an order can begin while that load is still running. Whichever coroutine ends first hides the bar for both of them.

The two problems belong together because the progress bar is what tells the user that an order is being processed. A bar that vanishes early suggests that nothing is happening, and the natural reaction is to press the control again. Fixing only the bar still lets two fast taps through, while fixing only the duplicate leaves a pending order that looks idle.

For the duplicate I use a private Boolean, isOrderInFlight, which createOrder checks and sets before it launches. The position matters. With Dispatchers.Main the coroutine body is dispatched to the main thread and normally starts only after createOrder has returned. If the body set the flag itself, two taps handled back to back could both pass the check before either body had run.

I considered keeping the Job returned by launch and testing isActive instead. The drawback is that the job is still active while createOrderResponse.value is being assigned, and LiveData calls its active observers during that assignment. An observer that starts a follow-up order at that moment would have its call silently dropped. The same applies to a retry triggered from ErrorObject.sendError or showTextMessage. The Boolean can be cleared as soon as the request has ended, before any result or error is delivered.

Clearing the flag belongs in a finally block around building and sending the request. That covers a normal answer, a failed request, and an exception thrown while the token or terminal id is being read. After any of these the user can try again, so a failed order never locks the screen.

For the bar I count running calls. A small suspending helper, withProgress, shows the bar when runningCalls leaves 0 and hides it when the count returns to 0. It decrements in a finally block, so each call is counted down exactly once. The present code can call hideProgressBar twice in one run, if assigning the result throws and the catch block then runs. That is probably harmless for a plain hide, but it would corrupt a counter, so the result is assigned outside the helper.

Take an overlap as an example. The profile load starts, an order starts, the profile load ends, and the order ends last. Today the bar is shown twice and hidden when the profile arrives, with the order still pending. With the counter, runningCalls goes 1, 2, 1, 0, so the bar is shown once at the start and hidden once, when the order has its answer.

Now take two taps that both carry a transactionId of "A1" and arrive before the first answer. Today createOrderUseCase.execute runs twice with two equal sets of values. Whether the server would reject the second one is something this code cannot rely on. With the flag, the first call sets isOrderInFlight to true, the second call returns at once, and execute runs a single time. A third tap after the answer is sent as a new order.

The order of visible effects should stay as it is for a single call. Today the bar is hidden first, and only then is the response published or the error reported. Since withProgress finishes before the assignment, and its finally block runs before the outer catch, that sequence holds. The one difference is intended: if a profile load fails while an order is pending, its message appears while the bar is still up.

Failure handling also keeps its current split. Order failures still go to ErrorObject.sendError as well as to showTextMessage, and profile failures only show a message. I do not merge the two catch blocks, because that difference is documented in the comment and looks deliberate. I move the construction of the request into buildOrderRequest, which keeps the in-flight handling readable. The fallback to 0 for an unset product moves with it unchanged, and the terminal id is still read before the token.

Both new fields are plain vars without synchronisation. runningCalls is touched only inside coroutines launched on Dispatchers.Main, and a suspended call resumes there before the finally block runs. isOrderInFlight is read in createOrder itself, which is probably always called from a click handler on the main thread. The fields are declared with the other properties, above the doc comment for construction, so that they are initialised before the profile load can use them, even under a test dispatcher that runs coroutine bodies immediately.

The outside surface does not need to move. The screen's data binding holds this view model and a Dagger module binds it, so the class name has to stay, as do createOrder's signature and the createOrderResponse property. A second call is ignored silently rather than answered with a message, because the first order still delivers its own result and a text about the extra tap would only distract. The comment at the top of the class describes the bar per call, so it has to describe the new rule instead.

A test should use an order use case that suspends until it is released. It should call createOrder twice and expect one execution, then release it and expect that another call goes through. The same check is needed with a use case that throws, since a flag left set after a failure would be the worst regression here. A third case should finish the profile load while an order is pending and assert that the bar is hidden only after the order ends. How the bar's state can be observed depends on BaseViewModel, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state for a number-verification screen that ends in placing an order. On construction
  * it starts an asynchronous load of the stored profile and reads the PIN flag right away. When
  * createOrder is called, it merges the caller's contact and amount data with the selected product,
- * terminal id and auth token, then sends the request. Each asynchronous call shows the progress
- * bar before it starts and hides it on both success and failure. Errors are turned into an
+ * terminal id and auth token, then sends the request. Only one order is sent at a time: a call
+ * made while another order is in flight is ignored. The progress bar is shown when the first
+ * asynchronous call starts and hidden when the last running one has ended, on both success and
+ * failure. Errors are turned into an
  * ErrorType whose message is shown as text. The screen should set product before calling
  * createOrder.
  */
@@ -51,6 +53,16 @@
 
     val sentType = MutableLiveData<String>()
 
+    /**
+     * True from the moment createOrder accepts an order until its request has succeeded or failed.
+     */
+    private var isOrderInFlight = false
+
+    /**
+     * Number of calls currently inside withProgress. Only touched on the main thread.
+     */
+    private var runningCalls = 0
+
 
     /**
      * The profile load runs in a coroutine and finishes later, while loadHasPin sets hasPin before
@@ -61,30 +73,32 @@
         loadHasPin()
     }
 
+    /**
+     * Sends one order at a time. A call made while an earlier order is still waiting for its
+     * answer is ignored, so repeated taps cannot place the same order twice.
+     */
     fun createOrder(createOrderRequestModel: CreateOrderRequestModel, transactionId: String) {
+        // Set before the launch, because the coroutine body normally starts only after this
+        // function has returned.
+        if (isOrderInFlight) return
+        isOrderInFlight = true
 
         // Runs on Main because LiveData's value setter must be called on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                showProgressBar()
-                // If product has not been set yet, product falls back to 0 rather than failing.
-                val createOrder = CreateOrderRequest(
-                    count = createOrderRequestModel.count,
-                    transactionId = transactionId,
-                    amount = createOrderRequestModel.amount,
-                    email = createOrderRequestModel.email,
-                    whatsapp = createOrderRequestModel.whatsapp,
-                    sms = createOrderRequestModel.sms,
-                    product = product.value?.productItemDetail?.id ?: 0,
-                    terminal = getTerminalId()
-                )
-                // The token and terminal id are read fresh on every order rather than cached.
-                val createOrderResponse = createOrderUseCase.execute(getToken(), createOrder)
-                hideProgressBar()
-                // The qualified name is needed because the local val above shadows the property.
-                this@VerifyNumberViewModel.createOrderResponse.value = createOrderResponse
+                val response = withProgress {
+                    try {
+                        // The token and terminal id are read fresh on every order, not cached.
+                        val request = buildOrderRequest(createOrderRequestModel, transactionId)
+                        createOrderUseCase.execute(getToken(), request)
+                    } finally {
+                        // Cleared before the result is delivered, so that an observer of the
+                        // response or of the error can already start the next order.
+                        isOrderInFlight = false
+                    }
+                }
+                createOrderResponse.value = response
             } catch (ex: Exception) {
-                hideProgressBar()
                 val error = ErrorType(ex)
                 // Order failures are also passed to ErrorObject.sendError, while profile-load
                 // failures only show a message.
@@ -97,16 +111,32 @@
     private fun getProfileFromDB() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                showProgressBar()
-                val data = getProfileFromDBUseCase.execute(getTerminalIdUseCase.execute(), getUserTypeUseCase.execute().userTypeValue)
-                hideProgressBar()
+                val data = withProgress {
+                    getProfileFromDBUseCase.execute(getTerminalIdUseCase.execute(), getUserTypeUseCase.execute().userTypeValue)
+                }
                 profileEntity.value = data
             } catch (ex: Exception) {
-                hideProgressBar()
                 val error = ErrorType(ex)
                 showTextMessage(error.message)
             }
         }
+    }
+
+    private fun buildOrderRequest(
+        createOrderRequestModel: CreateOrderRequestModel,
+        transactionId: String
+    ): CreateOrderRequest {
+        // If product has not been set yet, product falls back to 0 rather than failing.
+        return CreateOrderRequest(
+            count = createOrderRequestModel.count,
+            transactionId = transactionId,
+            amount = createOrderRequestModel.amount,
+            email = createOrderRequestModel.email,
+            whatsapp = createOrderRequestModel.whatsapp,
+            sms = createOrderRequestModel.sms,
+            product = product.value?.productItemDetail?.id ?: 0,
+            terminal = getTerminalId()
+        )
     }
 
     private fun getToken() : String{
@@ -122,6 +152,21 @@
         hasPin.value = getHasPinUseCase.execute()
     }
 
+    /**
+     * Runs call with the progress bar visible. When calls overlap, the bar stays up until the last
+     * of them has ended. Must be called on the main thread.
+     */
+    private suspend fun <T> withProgress(call: suspend () -> T): T {
+        runningCalls++
+        if (runningCalls == 1) showProgressBar()
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) hideProgressBar()
+        }
+    }
+
     companion object {
         const val TAG = "VerifyNumberViewModel"
     }
